Every shimmer placeholder looks and moves the same way, apart from its angle. The corners are always rounded by 16 pixels, the bright band always takes the same share of the view's diagonal, and a sweep always lasts one second. A thin title bar and a large poster need different values, and today neither can have them. Let code that owns a placeholder choose its corner radius, band width and sweep duration, including while the shimmer is running, without the band jumping. Reject values that make no sense. Placeholders that set nothing must look exactly as they do now.

The view has four numbers that decide how it looks and moves: the band's width ratio, the angle, the corner radius and the duration of a sweep. Only the angle can be changed from outside, through `setShimmerAngle`. The ratio is a private `var` fixed at 0.3f, and the radius and duration are the constants `CORNER_RADIUS` at 16f and `SHIMMER_DURATION` at 1000L. No caller can reach any of those three.

That matters because this one class stands in for quite different content. The program already uses it for a carousel, a carousel title and a movie packshot. Take a title bar of 300 by 24 pixels: half its height is 12, which is less than the fixed radius, so its ends come out fully rounded whether or not the real text block looks like that. A 300 by 400 poster gets the same 16 pixels, which is barely noticeable there. The fixed radius is also in raw pixels, so it covers a different physical size on each screen density.

The obvious shape for the solution is the one the class already uses: a private property and a public setter beside `setShimmerAngle`. XML attributes would be pleasant for layouts, but they need a styleable declared in the resources, which is a wider change than this class needs. Setters come first in any case, since attributes would only feed the same properties. I also prefer three small setters to one configuration object, because a title bar probably wants only its radius changed.

The defaults have to stay exactly where they are. I keep 0.3f, 16f and 1000L as private constants with names that mark them as defaults, and the properties begin from them. The constants are private, so renaming them touches nobody else. The properties sit next to the existing ones near the top of the class, so they should have their values before the constructor's own initialisation starts the first animation. That is worth guarding in review: a duration property that is still zero when the animator is built would be a nasty fault.

The corner radius is the simplest of the three. `onDraw` builds its clip path afresh every time, so reading the property there is enough, and the setter only has to store the value and call `invalidate`. The running animation would redraw anyway, but a stopped shimmer would keep its old corners without that call. With a radius of 0 the rounded rectangle is a plain rectangle. I leave the radius in pixels, as the present constant is, and say so in the setter's documentation, so callers convert from dp themselves.

The band width needs more care, because the ratio feeds two things: the gradient's length and the distance the band travels. The setter has to rebuild the gradient, and a newly built `LinearGradient` carries no translation. While the animation runs, the next frame would put that right. When the shimmer is stopped there is no next frame, and the band would stay wherever an untranslated gradient puts it.

A 300 by 400 view shows the effect. Its diagonal is 500, so at 0.3 the band is 150 long and the offset at the end of a sweep is 650 minus 75, or 575. If the shimmer has ended and the ratio then becomes 0.6, the band is 300 long. Without a translation its bright centre lies 150 along the sweep direction, which is well inside the view at 45 degrees, so a frozen stripe appears. Applying the animator's last value of 1 gives an offset of 800 minus 150, or 650. The far corner lies about 495 along that direction, so the band stays out of sight.

So after rebuilding the gradient, the width setter calls `updateShimmerMatrix` with the animator's current `animatedValue`. That is the same value the update listener passes on each frame, so the band keeps its progress whether the animation is running or stopped. I do not touch the way `setShimmerAngle` behaves. Whether it deserves the same care when the shimmer is stopped is a separate question, and changing it here would alter a result callers already get.

Duration is the one with a trap. The animator receives its duration once, when it is created, so storing a new value alone would affect only the next start, and on a placeholder that is already shimmering the call would seem to do nothing. Assigning the duration to the running animator is not enough either. Its progress is elapsed time divided by duration, so the band would jump as soon as the divisor changed.

For example, suppose a sweep of 1000 ms has played for 250 ms, a quarter of its time, and the caller asks for 2000 ms. If only the duration changes, 250 out of 2000 is an eighth, and the band leaps backwards. The setter instead scales the play time: 250 times 2000 divided by 1000 is 500, and 500 out of 2000 is again a quarter. From there the band simply moves more slowly.

I considered stopping and starting the animation instead. That is shorter, but the band would snap back to the beginning of its sweep, which is just the jump I want to avoid. I also considered carrying over `animatedFraction`, but that value has already been eased by the animator's interpolator, and feeding it back as elapsed progress would put the band in a slightly different place. Play time has no such problem. I take it modulo the old duration, since only the position within the current sweep matters for an endless animation.

For invalid input I choose `require`. A negative radius, a ratio of zero or below and a duration of zero or below are programming mistakes, and quietly clamping them would leave someone wondering why their value has no effect. The comparisons also turn away NaN for the two floats, because every comparison with NaN is false. Very large values are allowed: a radius beyond half the shorter side should simply give a pill shape, as Android scales oversized radii down, though that is worth a glance on a device.

Two comments need attention. The worked example above the offset calculation gives a length of 150 and a range of -75 to 575 for a 300 by 400 view, which holds only at the default ratio, so it should say that. The note in `onDraw` explains the fresh path by the view's size alone, and the radius now belongs in that explanation too.

Tests should first pin the defaults: a view nobody configures still has a 1000 ms sweep and the same corners. Next, changing the duration at 250 ms of play time should leave the play time near 500 for a 2000 ms sweep, and a duration set while stopped should apply at the next start. A ratio changed after stopping should draw no bright stripe. Finally, a radius of 0 should be accepted, while a ratio of 0 and a duration of 0 should each throw `IllegalArgumentException`.

@@ -28,18 +28,83 @@
     /**
      * The width ratio of the shimmer effect, relative to the diagonal of the view.
      */
-    private var shimmerWidthRatio = 0.3f
+    private var shimmerWidthRatio = DEFAULT_SHIMMER_WIDTH_RATIO
 
     /**
      * The angle (in degrees) of the shimmer effect.
      */
     private var shimmerAngle = 45f
+
+    /**
+     * The corner radius (in pixels) of the rounded rectangle the shimmer effect is clipped to.
+     */
+    private var shimmerCornerRadius = DEFAULT_CORNER_RADIUS
+
+    /**
+     * The duration (in milliseconds) of one sweep of the shimmer effect across the view.
+     */
+    private var shimmerDuration = DEFAULT_SHIMMER_DURATION
 
     /**
      * Returns true if the shimmer animation is currently running.
      */
     fun isShimmerAnimationActive(): Boolean =
         shimmerAnimator?.isRunning ?: false
+
+    /**
+     * Sets the corner radius of the placeholder, in pixels, and invalidates the view.
+     * A radius of 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if [radius] is negative.
+     */
+    fun setShimmerCornerRadius(radius: Float) {
+        require(radius >= 0f) { "Corner radius must not be negative: $radius" }
+
+        shimmerCornerRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the shimmer band, relative to the diagonal of the view.
+     * The band keeps its current progress, whether or not the animation is running.
+     *
+     * @throws IllegalArgumentException if [ratio] is not greater than 0.
+     */
+    fun setShimmerWidthRatio(ratio: Float) {
+        require(ratio > 0f) { "Shimmer width ratio must be greater than 0: $ratio" }
+
+        shimmerWidthRatio = ratio
+        createShimmerGradient()
+        // The new gradient has no translation yet. A stopped animation has no next frame to set
+        // one, so the last animated value is applied here.
+        val animationFraction = (shimmerAnimator?.animatedValue as? Float) ?: 0f
+        updateShimmerMatrix(animationFraction)
+        invalidate()
+    }
+
+    /**
+     * Sets how long one sweep of the shimmer band takes, in milliseconds.
+     * A running animation changes speed from its current position; a stopped one uses the new
+     * duration the next time it starts.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is not greater than 0.
+     */
+    fun setShimmerDuration(durationMillis: Long) {
+        require(durationMillis > 0L) {
+            "Shimmer duration must be greater than 0: $durationMillis"
+        }
+
+        val previousDuration = shimmerDuration
+        shimmerDuration = durationMillis
+
+        shimmerAnimator?.takeIf { it.isRunning }?.let { animator ->
+            // The animator derives its progress from play time divided by duration, so the play
+            // time is scaled along with the duration to keep the band where it is.
+            val playTimeInSweep = animator.currentPlayTime % previousDuration
+            animator.duration = durationMillis
+            animator.currentPlayTime = playTimeInSweep * durationMillis / previousDuration
+        }
+    }
 
     /**
      * When the angle is set, recreates the shimmer gradient and invalidates the view.
@@ -130,7 +195,7 @@
 
         shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
-            duration = SHIMMER_DURATION
+            duration = shimmerDuration
             addUpdateListener { animation ->
                 updateShimmerMatrix(animation.animatedValue as Float)
                 invalidate()
@@ -153,8 +218,8 @@
             .toFloat() * shimmerWidthRatio
 
         // Moving the band across the diagonal plus its own length, minus half its length, starts
-        // it before the view and ends it past it. For a 300x400 view the diagonal is 500 and the
-        // length is 150, so the offset runs from -75 to 575.
+        // it before the view and ends it past it. For a 300x400 view at the default width ratio
+        // of 0.3 the diagonal is 500 and the length is 150, so the offset runs from -75 to 575.
         val shimmerAnimationOffset = (sqrt(
             (width * width + height * height).toDouble()
         ).toFloat() + gradientLength) * animationFraction - gradientLength / 2
@@ -173,15 +238,15 @@
         super.onDraw(canvas)
 
         // A new Path is built on every draw, because the rounded rectangle follows the view's
-        // current size.
+        // current size and corner radius.
         val clipPath = Path().apply {
             addRoundRect(
                 0f,
                 0f,
                 width.toFloat(),
                 height.toFloat(),
-                CORNER_RADIUS,
-                CORNER_RADIUS,
+                shimmerCornerRadius,
+                shimmerCornerRadius,
                 Path.Direction.CW
             )
         }
@@ -238,7 +303,8 @@
     }
 
     companion object {
-        private const val CORNER_RADIUS = 16f
-        private const val SHIMMER_DURATION = 1000L
+        private const val DEFAULT_SHIMMER_WIDTH_RATIO = 0.3f
+        private const val DEFAULT_CORNER_RADIUS = 16f
+        private const val DEFAULT_SHIMMER_DURATION = 1000L
     }
 }
